The event form tests look at one field's message at a time, so they never say what a whole form reports. A rule that puts its message on the wrong field, or hides another field's fault, would go unnoticed. We want tests that cover the complete outcome of a form: nothing for a correct one, exactly one message for a single fault, and all messages when every field is wrong. They should also show that the all-day and paid settings work in both directions and affect only their own field, and that a correct timed date range is accepted.

The helper error() validates the whole form, but then picks a single entry with getValue(name) and drops the rest. Every assertion built on it therefore speaks about one field and is silent about the others. The comment at the top of the file says so itself: each field's message is checked on its own. For an event form this is a real gap, because the user fills in date, deadline, link and price together, and the write step probably shows all the messages together too.

Take a form whose only fault is the link "not a link". Today the assertion asks for "videoUrl" and expects "link". If the same validate call also reported a fault for "pricing", that assertion would still hold, because nothing reads the pricing entry. With the complete outcome in hand, the expected value is a map with the one entry "videoUrl" to "link", and any extra entry makes the assertion fail.

The second gap is in the switches. The header comment says that allDay and paid are read on each validate call, so that a test can change them between assertions. The date case turns allDay on and stops there, and the price case turns paid off and stops there. A validator that kept the changed value from then on would satisfy both endings. Setting each switch back and asserting again on the same validator closes that. With allDay false again, sameStart has to give "timed order" once more, and with paid true again, the empty price has to give "price required".

The date case also deserves ranges that are accepted because the end really is later. Its timed assertion on sameStart expects a rejection, so a timed rule that refused every range would satisfy it. I use a two-hour event, from nine to nine.plusHours(2), as the accepted timed range, and an end one day after the start as the accepted all-day range. Both lie well clear of the boundary, so they do not depend on how finely the rule compares times.

For the complete outcome I want a small helper, errors(), that asks error() for each of the four field names and keeps only the names that have a message. I could instead iterate over whatever validate returns, since getValue suggests that it is a map. Going through error() relies only on a call that the tests already make, and it keeps the property that an unknown field name throws instead of reading as valid. The price is that validate runs four times for each call, which does not matter for a form this small.

The weakness of this choice is that the four names are written down in the test. If the validator gains a fifth field, errors() will not look at it until its name joins the list. I accept that, because the validator under test is built in this same class, so whoever adds a rule is already working here. The comment on the list says that it names every field with a rule, which makes the duty plain.

Whole-form assertions also need a form in which nothing is wrong. I do not want to lean on the defaults of EventFormFields, because an untouched form may well count its date or price as missing. So form() fills in all four fields explicitly: the two-hour range, a deadline one day before nine, the web address that the link case already accepts, and the price "2.00", which the price case accepts while paid is true. Its parameters are the plain values, such as the end time and the price text, so a test states only the part that it wants to be wrong.

With these helpers, errors(form()) has to be empty, and that assertion comes first, because the single-fault assertions mean little if the base form is already faulty. Then each field is broken alone. For example, form(price = "1.50") has to give only "pricing" to "price too low". Finally, all four are broken at once, with no end, a deadline of yesterday, "not a link" and an empty price. The expected map then holds "required", "deadline", "link" and "price required", so a validator that stopped at the first fault would be caught.

The last case checks that the two switches do not interfere with each other. I take one form with its end equal to its start and a price of "1.50" and walk through all four combinations. Timed and paid gives both "timed order" and "price too low". All-day and paid leaves only the price message, all-day and unpaid leaves nothing, and timed and unpaid leaves only "timed order". The unpaid steps assume that a low price is ignored just as an empty one is, which is probably the case because the check is meant to apply only while paid is true.

The existing assertions all stay as they are, and error() itself does not change. The comment at the top has to change, because it would otherwise still claim that fields are only checked on their own. One limit remains: the base form's deadline is a day before nine, which is 1 May 2030, so these cases stop being valid one day earlier than a deadline of nine itself would. That is far enough away that I prefer readable fixed dates to ones computed from the current time.

@@ -1,8 +1,9 @@
 /*
- * Builds a validator for EventFormFields and checks each field's error message on its own. allDay
- * and paid are mutable fields read by the rules' lambdas on each validate call, so a test can
- * switch them between assertions. error() validates the whole form and returns the message for one
- * field name, or null when that field passes.
+ * Builds a validator for EventFormFields and checks each field's error message, first on its own
+ * and then together with the other fields of one form. allDay and paid are mutable fields read by
+ * the rules' lambdas on each validate call, so a test can switch them between assertions. error()
+ * validates the whole form and returns the message for one field name, or null when that field
+ * passes. errors() collects the messages of all fields, and form() builds a form without faults.
  */
 package eventmessage
 
@@ -43,12 +44,34 @@
      * A fixed time far ahead of now, usable both as a date and as a valid deadline.
      */
     private val nine = LocalDateTime.of(2030, 5, 1, 9, 0)
+    /** Every field the validator has a rule for. */
+    private val fieldNames = listOf("dateChoice", "closeDate", "videoUrl", "pricing")
 
     /**
      * getValue throws for a name the validator does not know, so a misspelt field name fails the
      * test instead of reading as valid.
      */
     private fun error(fields: EventFormFields, name: String) = check.validate(fields).getValue(name).errorMessage()
+
+    /** The message of each failing field by its name, so a form without faults gives an empty map. */
+    private fun errors(fields: EventFormFields) =
+        fieldNames.mapNotNull { name -> error(fields, name)?.let { name to it } }.toMap()
+
+    /**
+     * A timed, paid event that should pass every rule. A test replaces only the parts it wants to
+     * be wrong.
+     */
+    private fun form(
+        end: LocalDateTime? = nine.plusHours(2),
+        closes: LocalDateTime = nine.minusDays(1),
+        link: String = "https://meet.example.org/abc",
+        price: String = "2.00",
+    ) = EventFormFields(
+        dateChoice = DateChoice.SelectedDate(nine, end),
+        closeDate = DeadlineChoice.SelectedDeadline(closes),
+        videoUrl = link,
+        pricing = PricingChoice.EventPricing(price),
+    )
 
     @Test
     fun dateRangeNeedsBothEndsAndItsOrderDependsOnAllDay() {
@@ -60,6 +83,11 @@
         allDay = true
         assertNull(error(sameStart, "dateChoice"))
         assertEquals("all-day order", error(EventFormFields(dateChoice = DateChoice.SelectedDate(nine, nine.minusDays(1))), "dateChoice"))
+        assertNull(error(form(end = nine.plusDays(1)), "dateChoice"))
+        // Switched back to a timed event, the same validator rejects the equal ends again.
+        allDay = false
+        assertEquals("timed order", error(sameStart, "dateChoice"))
+        assertNull(error(form(end = nine.plusHours(2)), "dateChoice"))
     }
 
     @Test
@@ -73,6 +101,9 @@
         paid = false
         // Once paid is false, even an empty price passes.
         assertNull(error(EventFormFields(pricing = PricingChoice.EventPricing("")), "pricing"))
+        // Switched back to paid, the same empty price is reported again.
+        paid = true
+        assertEquals("price required", error(EventFormFields(pricing = PricingChoice.EventPricing("")), "pricing"))
     }
 
     @Test
@@ -92,4 +123,35 @@
         assertNull(error(EventFormFields(videoUrl = "https://meet.example.org/abc"), "videoUrl"))
         assertEquals("link", error(EventFormFields(videoUrl = "not a link"), "videoUrl"))
     }
+
+    @Test
+    fun aSingleFaultIsReportedForItsOwnFieldOnly() {
+        // The untouched form must be clean, or the single faults below would prove nothing.
+        assertEquals(emptyMap<String, String>(), errors(form()))
+        assertEquals(mapOf("dateChoice" to "required"), errors(form(end = null)))
+        assertEquals(mapOf("closeDate" to "deadline"), errors(form(closes = LocalDateTime.now().minusDays(1))))
+        assertEquals(mapOf("videoUrl" to "link"), errors(form(link = "not a link")))
+        assertEquals(mapOf("pricing" to "price too low"), errors(form(price = "1.50")))
+    }
+
+    @Test
+    fun everyFaultOfAFormIsReportedAtOnce() {
+        val faulty = form(end = null, closes = LocalDateTime.now().minusDays(1), link = "not a link", price = "")
+        assertEquals(
+            mapOf("dateChoice" to "required", "closeDate" to "deadline", "videoUrl" to "link", "pricing" to "price required"),
+            errors(faulty),
+        )
+    }
+
+    @Test
+    fun allDayAndPaidEachSwitchOnlyTheirOwnRule() {
+        val fields = form(end = nine, price = "1.50")
+        assertEquals(mapOf("dateChoice" to "timed order", "pricing" to "price too low"), errors(fields))
+        allDay = true
+        assertEquals(mapOf("pricing" to "price too low"), errors(fields))
+        paid = false
+        assertEquals(emptyMap<String, String>(), errors(fields))
+        allDay = false
+        assertEquals(mapOf("dateChoice" to "timed order"), errors(fields))
+    }
 }
